Composition tracing around the image viewer body can become unbalanced. If tracing is switched on while the body runs, an end event is emitted with no start. If it is switched off midway, or the body throws, a start is left open. Every start emitted here should get exactly one end, and no end should appear without a start, so that recorded traces stay trustworthy. What the viewer shows must not change.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ImageViewerContent returns, to decide on traceEventEnd. The comment above the first check says the end is called only when a matching start was recorded, but nothing enforces that. The two answers are independent, and the thumbnail conversion and the whole child call sit between them. The end also comes as an ordinary statement after the child, so an exception from either step jumps straight past it.

Some concrete runs show the gap. With the first check false and the second true, the present lines emit no start and one end, which would probably close a section belonging to some enclosing composable. With true then false, they emit one start and no end. With true and a child that throws, they again emit one start and no end. If the answer is read once and kept in traceStarted, the first run emits nothing, while the second and third each emit one start and one end. When tracing is steadily on or steadily off and nothing throws, the events are what they are today: a pair, or none.

Keeping the first answer is better than combining it with a second query. Requiring both to be true would cure the stray end but still leave a start open when tracing goes off midway. The end therefore has to depend only on whether this body emitted a start. The cost is that traceEventEnd may now be called after tracing has stopped. I expect the runtime to tolerate that, since it probably does nothing without an active tracer, but it is worth checking against the runtime version in use.

For the throwing case I put the conversion and the child call in a try with the end in a finally. The conversion belongs inside as well, because it runs after the start and would fail on a null thumbnail list. I add no catch, so the same exception still reaches the caller, and the finally leaves the composer alone, so composition recovery is not affected. This balances only the events this body emits; a nested composable that throws without closing its own section is still responsible for that one. The start stays ahead of the try, so a failure in traceEventStart itself produces no end.

The arguments to ImageViewerContent keep their order and values, including the trailing 0, and the skip branch is unaffected. The comment on the first check needs rewording so that it describes what the code really guarantees. A test should install a tracer whose in-progress answer can flip during the child call and count events for on-to-off, off-to-on and steady tracing. One more case should make the body throw and assert both that the end arrives and that the original exception propagates.

@@ -53,28 +53,32 @@
         // gives false with bit 0 clear, and a mask of 3 gives true with bit 0 set. If
         // shouldExecute returns false, the else branch skips the group.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Start and end events are emitted only while tracing is on, so traceEventEnd below is
-            // called only when a matching start was recorded.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer is read once and
+            // kept. The end event below depends on it alone, which pairs it with this start.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1750899059, intValue, -1, "com.alviren.mclaren.presentation.shared.fullscreenimage.FullScreenImageViewer.<anonymous> (FullScreenImageViewer.kt:109)");
             }
             // The conversion happens inside the run branch, so it costs nothing when the body is
             // skipped.
-            ImmutableList thumbnails = ExtensionsKt.toImmutableList(this.$thumbnails);
-            // The child receives 0 as its changed mask rather than a value derived from intValue.
-            FullScreenImageViewerKt.ImageViewerContent(
-                    this.$images,
-                    thumbnails,
-                    this.$showControls$delegate,
-                    this.$pagerState,
-                    this.$viewerState,
-                    this.$onDismiss,
-                    this.$modifier,
-                    composer2,
-                    0
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ImmutableList thumbnails = ExtensionsKt.toImmutableList(this.$thumbnails);
+                // The child receives 0 as its changed mask rather than a value derived from intValue.
+                FullScreenImageViewerKt.ImageViewerContent(
+                        this.$images,
+                        thumbnails,
+                        this.$showControls$delegate,
+                        this.$pagerState,
+                        this.$viewerState,
+                        this.$onDismiss,
+                        this.$modifier,
+                        composer2,
+                        0
+                );
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping moves the composer past the whole group, so ImageViewerContent keeps its
